A temperature check that never collects enough good readings polls the thermal service back to back until someone calls stopCheck or the service fails. A screen that waits for a result therefore gets no signal that the check is going nowhere.

Callers should be able to set an optional time limit in milliseconds, counted from the first poll and applied from the next startCheck. When it passes, polling stops, CHECK_ERROR is reported, and no temperature from that check may follow. Zero means no limit and stays the default. Negative values are rejected with IllegalArgumentException.

A check has only a few ways to end today. In the polling handler, the success branch runs once tempList.size exceeds 10, and that branch is the one that queues no further message. The other branch sends the next poll with no delay. If the list never reaches eleven readings, the chain of polls goes on until stopCheck runs or the service reports a failure through onTemperatureFail.

For a caller this means silence. After startCheck it receives CONNECTION_SUCCESS, and then nothing more if nobody stands properly in front of the sensor. The background thread keeps calling the service all that time. A caller can run its own timer and call stopCheck, but stopCheck reports no status, and a poll that is already running can still post a success afterwards. The manager knows which check is current, so the limit belongs here.

I want the limit to be optional and off by default. The device factory obtains this manager through LenzTempDeviceManager.get(context), and whatever uses it from there must see the same sequence of callbacks as before. A value of 0 therefore means no limit, and startCheck schedules nothing extra in that case. The setter is a method of this class and not an override, so code that holds only the interface type probably needs the concrete type to use it.

The obvious alternative is to compare a deadline inside each poll. That is weaker, because getDataAndBitmap is a call into a service and may take a long time to return, and no deadline is examined while it is blocked. A delayed Runnable on mainhandler fires independently of the background thread. It also runs on the thread where the callbacks are delivered, so the timeout and the success are handled one after the other.

The limit has to count from the first poll, not from startCheck. The first poll is sent with a delay of 1000 milliseconds, so a limit of 800 counted from startCheck would expire before a single reading is taken. I give that delay a name, FIRST_POLL_DELAY_MILLIS, and add it to the limit when the timeout is scheduled. The two then cannot drift apart if the delay changes later.

Take a limit of 15000 and a person who never produces eleven readings in a row. Under the present lines polling starts at 1000 milliseconds and has no end of its own. Under the new lines the timeout is due 16000 milliseconds after startCheck. It stops the polling and reports CHECK_ERROR. With the limit left at 0, the same person gives the same endless polling as now, because the condition checkTimeoutMillis > 0 is false.

The delicate case is a timeout that fires while a poll is running. Suppose the first check runs under code 2 and tempList holds ten readings when the limit passes. The timeout calls stopCheck, which drops queued messages and advances pollCode to 3, but it cannot interrupt the running poll and it keeps tempList. That poll may add the eleventh reading and post a success. With nothing more than a stop, the caller would get CHECK_ERROR and then a temperature for the same check.

To prevent this, the timeout records the code of the check it ends in timedOutCode before it stops the polling. The success path compares its own code with that value and returns if the code is not greater. In the example the success carries 2, timedOutCode is 2, and the temperature is dropped. In a check that has not timed out, timedOutCode is still 0 or belongs to an earlier check, so the result goes through. Codes only grow, which is why the comparison can also cover older checks.

I do not simply compare the success with pollCode. That would be shorter, but it would also drop a success that lands just after an ordinary stopCheck, and such a success is delivered today. Whether that is desirable is a separate question, and this change should not settle it in passing. One detail matters for the code: the handler recycles a Message once handleMessage returns, so msg.what has to be copied into a local before the posted lambda uses it.

The opposite order needs care too. If the success runs first, it must cancel the pending timeout, or a CHECK_ERROR would follow a good result. The cancellation has to come before onCheckSuccess, because the callback may itself call startCheck and thereby schedule a new timeout. It must also happen only when the code equals pollCode. Otherwise a late success from the previous check would remove the limit of the check that has just started.

Both startCheck and stopCheck have to remove a pending timeout. A restart without a stop would otherwise leave the old timeout in the queue, and it would cut the new check short. After stopCheck the caller expects no further error from a timer. The service failure path already goes through stopCheck, so it clears the timeout without any handling of its own. A service failure that arrives after a timeout would still report CHECK_ERROR again, since that path resets the status to IDLE first. I leave that as it is, because the failure callback carries no code that ties it to a check.

For the reported status I reuse CHECK_ERROR. It already means that polling has stopped without a result, and a new status value would reach beyond this class. The timeout therefore needs the same two steps as onTemperatureFail: stop, then report the error. I put them in one helper, failCheck. The pattern of comparing statusEnum, storing the new value and notifying the callback already stands in three places, and the timeout would need it as well, so changeStatus now holds it once. The nested post that puts CHECK_SUCCESS behind onCheckSuccess has to remain.

The parameter is an Int on purpose. With a Long, someone could pass Long.MAX_VALUE to mean forever, and adding the first delay would overflow to a negative number, which the handler treats as no delay. An Int added to the Long constant cannot overflow. A negative limit has no sensible meaning, so the setter rejects it with require. The new value is read only in startCheck, so a check that is already running keeps the limit it started with.

A test should pin down the default first: with no limit set, no CHECK_ERROR appears however long the readings fail to accumulate. With a limit of 15000 it should see nothing at 15999 milliseconds and CHECK_ERROR at 16000. It should also hold a poll open across the timeout and confirm that its eleventh reading produces no onCheckSuccess. Further cases are a success that is followed by no error, a stopCheck that silences the timeout, a restart that gets its full limit, and a rejected value of -1.

@@ -4,7 +4,7 @@
  * schedules the first poll one second later. Each poll reschedules itself until it succeeds, and
  * stopCheck cancels any pending polls. Results and status changes go through a Handler bound to
  * the constructing thread's looper, so callbacks run on that thread. A service failure stops
- * polling and reports CHECK_ERROR.
+ * polling and reports CHECK_ERROR, and so does an optional time limit, which is off by default.
  */
 package cn.torvotra.vehiclecheck.devices.lenz
 
@@ -40,6 +40,21 @@
     // poll still running when they are called does not go on queueing itself.
     @Volatile
     private var pollCode = 1
+    /**
+     * The limit that the next startCheck applies, in milliseconds. 0 means no limit.
+     */
+    private var checkTimeoutMillis = 0
+    /**
+     * The message code of the latest check that ran out of time. A poll may still be running at
+     * that moment, and this code identifies its late success. Used only on the main handler.
+     */
+    private var timedOutCode = 0
+    private val timeoutRunnable = Runnable {
+        Log.d(TAG, "check timed out")
+        // failCheck retires pollCode, so the code is saved first.
+        timedOutCode = pollCode
+        failCheck()
+    }
 
     init {
         backgroundHandlerThread.start()
@@ -72,17 +87,9 @@
                 // reported. No further message is sent here, so polling stops.
                 if (tempList.size > 10) {
                     val floatValue = tempList.minOrNull()!!
-                    mainhandler.post {
-                        checkCallback?.onCheckSuccess(floatValue)
-                        // The nested post puts CHECK_SUCCESS behind onCheckSuccess and behind any
-                        // work already queued on the main handler.
-                        mainhandler.post {
-                            if (statusEnum != StatusEnum.CHECK_SUCCESS) {
-                                statusEnum = StatusEnum.CHECK_SUCCESS
-                                checkCallback?.onStatusChanged(StatusEnum.CHECK_SUCCESS)
-                            }
-                        }
-                    }
+                    // The message is recycled after handleMessage, so its code is copied here.
+                    val code = msg.what
+                    mainhandler.post { reportSuccess(code, floatValue) }
                 } else {
                     // The next poll is sent with no delay, so polling is back to back.
                     backgroundHandler.sendEmptyMessage(msg.what)
@@ -99,20 +106,21 @@
         tempList.clear()
         // Pending polls are dropped so that a restart does not run two polling chains.
         backgroundHandler.removeCallbacksAndMessages(null)
-        backgroundHandler.sendEmptyMessageDelayed(++pollCode, 1000)
+        mainhandler.removeCallbacks(timeoutRunnable)
+        backgroundHandler.sendEmptyMessageDelayed(++pollCode, FIRST_POLL_DELAY_MILLIS)
+        if (checkTimeoutMillis > 0) {
+            // The limit counts from the first poll, so the start delay is added to it.
+            mainhandler.postDelayed(timeoutRunnable, FIRST_POLL_DELAY_MILLIS + checkTimeoutMillis)
+        }
 
         // CONNECTION_SUCCESS is posted right away, before the first delayed poll runs.
-        mainhandler.post(Runnable {
-            if (statusEnum != StatusEnum.CONNECTION_SUCCESS) {
-                statusEnum = StatusEnum.CONNECTION_SUCCESS
-                checkCallback?.onStatusChanged(StatusEnum.CONNECTION_SUCCESS)
-            }
-        })
+        mainhandler.post { changeStatus(StatusEnum.CONNECTION_SUCCESS) }
     }
 
     override fun stopCheck() {
         // tempList is kept here, and only startCheck clears it.
         backgroundHandler.removeCallbacksAndMessages(null)
+        mainhandler.removeCallbacks(timeoutRunnable)
         pollCode++
         statusEnum = StatusEnum.IDLE
     }
@@ -129,8 +137,49 @@
 
     }
 
+    /**
+     * Limits how long a check may poll without success. When the limit passes, polling stops and
+     * CHECK_ERROR is reported. A timed-out check reports no temperature afterwards.
+     *
+     * The limit counts from the first poll and applies from the next startCheck.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    fun setCheckTimeout(timeoutMillis: Int) {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        checkTimeoutMillis = timeoutMillis
+    }
+
+    private fun reportSuccess(code: Int, temperature: Float) {
+        // Codes only grow, so this also covers checks older than the one that timed out last.
+        if (code <= timedOutCode) return
+        // After a restart the pending timeout belongs to the newer check and must stay.
+        if (code == pollCode) {
+            mainhandler.removeCallbacks(timeoutRunnable)
+        }
+        checkCallback?.onCheckSuccess(temperature)
+        // The nested post puts CHECK_SUCCESS behind onCheckSuccess and behind any work already
+        // queued on the main handler.
+        mainhandler.post { changeStatus(StatusEnum.CHECK_SUCCESS) }
+    }
+
+    private fun failCheck() {
+        // stopCheck sets IDLE first, so CHECK_ERROR always counts as a change and is reported.
+        stopCheck()
+        changeStatus(StatusEnum.CHECK_ERROR)
+    }
+
+    private fun changeStatus(status: StatusEnum) {
+        if (statusEnum != status) {
+            statusEnum = status
+            checkCallback?.onStatusChanged(status)
+        }
+    }
+
     companion object {
         private const val TAG = "LenzTempDeviceManager"
+        private const val FIRST_POLL_DELAY_MILLIS = 1000L
 
         private var instance: LenzTempDeviceManager? = null
 
@@ -157,17 +206,7 @@
         @Throws(RemoteException::class)
         override fun onTemperatureFail(s: String) {
             Log.d(TAG, "onTemperatureFail:$s")
-            mainhandler.post(object : Runnable {
-                override fun run() {
-                    // stopCheck sets IDLE first, so the check below always passes and CHECK_ERROR
-                    // is always reported.
-                    stopCheck()
-                    if (statusEnum != StatusEnum.CHECK_ERROR) {
-                        statusEnum = StatusEnum.CHECK_ERROR
-                        checkCallback?.onStatusChanged(StatusEnum.CHECK_ERROR)
-                    }
-                }
-            })
+            mainhandler.post { failCheck() }
         }
     }
 
